The saved-beats dialog is meant to close when the user taps the backdrop around the panel. Today the panel sits inside the clickable area, so any tap on it that its content does not consume, such as one on an empty spot, also closes the dialog. Only taps outside the visible panel, including its margin, should dismiss it, whatever the content does with its own touches. The backdrop should still react without a ripple, the panel should keep its size and position, and its semantics should no longer merge into the backdrop's click action.

DialogSurfaceContent puts clickable on the outer Box, and the Surface that forms the panel is a child of that Box. Compose dispatches a pointer event along the whole hit path, so the ancestors of the node under the finger receive it as well. The only thing that keeps a tap on the panel from calling onClick is that something inside has already consumed it. The present comment says as much: taps inside the panel are consumed by its content. That is an assumption about FileDialogContent, and nothing in the layout enforces it.

The Surface does not help in this arrangement. A Material 3 Surface without its own onClick blocks touches from reaching what lies behind it, but that applies to siblings drawn below it. It consumes nothing, so a clickable parent still sees an unconsumed press and release as a click. A clickable row probably consumes its own taps, but plain text, spacing, or the area under a short list normally would not. I still have to check what FileDialogContent does across its full area, but closing the dialog correctly should not depend on the answer.

Take a window 400 dp wide and 800 dp high. The Surface is given a height of 380 dp with 15 dp of padding, so the visible panel runs from 435 to 785 dp vertically and from 15 to 385 dp horizontally. Under the present lines, a tap at x 200, y 600 that lands on nothing interactive reaches the outer Box unconsumed, and onClick runs. With the backdrop as a sibling below the panel, the same tap hits the Surface, the hit test stops there, and onClick does not run. A tap at x 200, y 100 misses the panel and calls onClick in both arrangements.

I therefore want the outer Box to be a plain container holding two children: a full-size clickable backdrop first, and the Surface after it, so that the Surface is on top. The obvious alternative is to keep the nesting and give the panel an empty clickable or a pointerInput that consumes every tap. An empty clickable would add a false click action to the panel's semantics, and a hand-written consumer would have to cooperate with whatever gestures the content uses. Reordering the layout needs neither, and it relies on behaviour that Surface already provides.

The nesting has a second effect that goes away with it. clickable merges the semantics of its descendants, so any text in the panel that is not separately merged currently becomes part of the backdrop's node, and a screen reader may present it as one large clickable element. Once the backdrop has no descendants, the panel's content keeps its own semantics. I count this as part of the same fault, because it also comes from treating the panel as the inside of the backdrop.

The margin needs care. The padding is in the modifier passed to Surface, so it lies outside the area where Surface blocks touches. A tap at x 5, y 600 therefore falls through to the backdrop and still closes the dialog, as it does now. That suits the design, since the margin looks like backdrop, and a short comment beside the padding should record it. The interaction source and the null indication move with the clickable, so there is still no ripple. The signatures of DialogSurfaceContent and FileDialog stay as they are.

A Compose UI test should pin down three positions with a counter in onClick: a tap above the panel raises it by one, a tap in the 15 dp margin raises it by one, and a tap on an empty part of the panel leaves it alone. An empty files list is probably the best fixture for the last case, because no beat can then consume the tap. Selecting a beat should also still call onFileSelected. The old comment about consumed taps describes the previous dependency, and the file header does not say how the backdrop and panel are arranged, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved-beats dialog as a 380 dp panel at the bottom of a full-screen backdrop that
  * closes it when tapped. FileDialog owns the beat list and fills it from a single database query.
- * DialogSurfaceContent lays out the backdrop and panel and passes that list, the close callback
- * and the select callback down to FileDialogContent.
+ * DialogSurfaceContent lays the panel over the backdrop as its sibling, so that a tap on the
+ * panel never reaches the backdrop, and passes that list, the close callback and the select
+ * callback down to FileDialogContent.
  */
 package app.dialog
 
@@ -30,14 +31,17 @@
 
 @Composable
 internal fun DialogSurfaceContent(onClick: () -> Unit, files: SnapshotStateList<BeatItem>, onFileSelected: (BeatItem) -> Unit) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // A tap on the backdrop calls onClick with no ripple; taps inside the panel are consumed by
-    // its content and do not reach here.
-    Box(Modifier.fillMaxSize().clickable(interactionSource = interactionSource, indication = null, onClick = onClick)) {
+    // The backdrop must stay a sibling below the panel, not its parent. A clickable parent also
+    // receives every tap that the panel's content leaves unconsumed, whereas Surface blocks
+    // touches from reaching the siblings behind it.
+    Box(Modifier.fillMaxSize()) {
+        DialogBackdrop(onClick = onClick)
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(380.dp)
+                // This margin lies outside the area in which Surface blocks touches, so a tap on
+                // it still reaches the backdrop.
                 .padding(15.dp)
                 .align(alignment = Alignment.BottomCenter),
             shape = RoundedCornerShape(5.dp),
@@ -48,7 +52,24 @@
     }
 }
 
-/** The files dialog: the saved beats from the Metronome table, newest first. */
+/**
+ * The full-screen area behind the panel. A tap on it calls [onClick] with no ripple. It has no
+ * content, so its click semantics are not merged with those of the panel.
+ */
+@Composable
+private fun DialogBackdrop(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    )
+}
+
+/**
+ * The files dialog: the saved beats from the Metronome table, newest first. A tap outside the
+ * panel calls [onClose]; a tap on an empty part of the panel does nothing.
+ */
 @Composable
 fun FileDialog(onClose: () -> Unit, onItemClick: (BeatItem) -> Unit) {
     // Remembered so the list survives recomposition; it starts empty and is filled only when the
